The recurrence helper can only answer for a fixed window: a caller has to supply an end and receives every occurrence up to it. A screen or reminder that wants the next occurrence, or a preview of the next few, has to guess how far ahead to look. Too short a guess finds nothing for a sparse rule, such as a yearly Feb 29; too long a guess builds thousands of dates for a daily one. Please make it possible to ask for a given number of upcoming occurrences from a moment on, under the same rules and exceptions. Window results must stay as they are.

The expansion today is driven by three instants: start, begin and end. It returns an empty list when any of them is null or when the end lies before the begin or the start. Otherwise it works out candidate days per frequency, puts them all in the days list, and only then runs a final loop that turns each day into a ZonedDateTime and drops the ones outside the window or on an exception. Nothing in that flow can say "I have enough", so the amount of work depends on the window alone.

That suits a calendar view, where the window is what the user is looking at. It suits "what comes next" badly, because the caller does not know where the answer lies. The two failure modes pull in opposite directions, so no single guess for end serves every rule.

Take a daily rule with interval 3 starting 2020-01-01 at 09:00, asked about from 2020-01-05 at 10:00. The offset is 4 days, which rounds up to 6, so the first candidate is Jan 7. If the caller plays safe with an end 400 years away, the present loop runs to 2420 and builds 48,699 dates, of which two may be wanted. With a limit of two, the loop offers Jan 7 and Jan 10, sees that it is full and stops.

Now take a yearly rule on Feb 29 starting 2020-02-29, asked about from 2021-01-01. A window of one year gives an empty list, since isValidDay fails for 2021, and the caller cannot tell that from a series with nothing left. Searching onward passes 2021, 2022 and 2023 and yields 2024-02-29. Around 2100 the gap between two such dates is even eight years, so a guess of four or five years would also be wrong at times.

The obvious cheap route is to keep the present method and call it repeatedly with growing windows until enough dates turn up. I decide against it: each round repeats the days of the one before unless the windows are stitched together carefully, and stitching inclusive bounds invites duplicates. The branches already walk forward from the right period, so letting them stop early is simpler and keeps one definition of each rule.

Stopping early needs the filtering to happen while days are found. If the loops merely counted candidate days, a request for one date whose first candidate is an exception would come back empty. So the checks from the final loop have to move to the point where a day is offered. I put them in a small private class, OccurrenceCollector, which holds the window, the limit, the time of day and the accepted dates. Its add method decides whether a day counts, and isFull tells the loops when to quit.

The branch bodies then barely change. Each while condition also asks isFull, and each days.add becomes occurrences.add. The comparisons with from and to in the weekly, monthly and yearly branches stay where they are. They look redundant beside the instant checks, but a few zones have skipped a whole local day, and there a day before from could resolve to an instant that is not before start. Keeping them avoids altering window results for the sake of tidiness.

In the weekly branch the inner loop over seven days can offer several days after the limit is reached, because isFull is only asked at the top of each week. Rather than break out of two loops, add itself ignores anything offered once the collector is full. The same guard covers the unknown-frequency branch, which offers first once without any loop, and it makes a count of zero or less give an empty list with no special case.

The shared walk becomes expandRecurrence, with a limit among its parameters. The existing public method keeps its signature and its null check and passes Integer.MAX_VALUE, so it is in practice never cut short. PlannedInteraction calls that method, and it should get the same dates in the same order. The new entry point is getNextDatesForRecurrenceRules, which takes a moment and a count where the other takes two bounds. I make the moment inclusive, to match begin.

An open-ended search must still end. A yearly rule on Feb 30 never has a valid day, and neither does a monthly rule on the 31st with an interval of 12 that starts in April. Without a bound those loops would run on towards the largest supported year. I therefore give the search an end 400 years after the later of the series start and the requested moment. That is the length after which the Gregorian calendar repeats, and a hopeless monthly rule costs at most some 4,800 cheap steps.

The consequence is that the answer can be shorter than the count, and the documentation has to say so. An interval so large that the next date falls beyond 400 years also gives nothing, which I consider acceptable for planned events. When the series starts after the requested moment, measuring from the start matters, because otherwise a far-off start would eat into the search. An unknown or null frequency gives start alone, provided it is not before the requested moment.

Exceptions deserve a look too. The present isException converts every exception to the series zone again for each candidate day. I resolve them to a set of local days once, in the collector's constructor, still skipping null entries and still tolerating a null list. The comparison remains on the candidate's local day rather than on instants, so which occurrences are dropped does not change. It only needs a HashSet import.

One comment needs correcting along the way. It says the exact instants are checked again in addIfInWindow, while that check in fact sits in the loop at the bottom of the method. With the check now in OccurrenceCollector.add, the comment should name that.

Tests should pin both examples: Jan 7 and Jan 10 for the three-day rule, and 2024-02-29 for the leap-day one. I would add a request for two dates whose first candidate is an exception, expecting two later ones; a weekly rule on several days with a count that ends mid-week; a moment equal to an occurrence, which must be included; a count of 0; and the Feb 30 rule, which must return an empty list. For the window method, a case per frequency comparing full lists guards against the loops stopping too soon.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +40,10 @@
     private static final String FREQUENCY_MONTHLY = "monthly";
     private static final String FREQUENCY_MONTHLY_ON_NTH_WEEKDAY = "monthly_on_nth_weekday";
     private static final String FREQUENCY_YEARLY = "yearly";
+
+    // How far to look for upcoming occurrences. The calendar repeats after 400 years, so this only
+    // ends the search for rules that have no matching day, e.g. yearly on Feb 30.
+    private static final int MAX_YEARS_AHEAD = 400;
 
     // Arithmetic
 
@@ -371,27 +376,68 @@
                                                                  int dayOfMonth,
                                                                  int monthOfYear,
                                                                  List<ZonedDateTime> exceptions) {
-        List<ZonedDateTime> dates = new ArrayList<>();
-        if (start == null || begin == null || end == null) return dates;
-        if (end.isBefore(begin) || end.isBefore(start)) return dates;
-
+        if (start == null || begin == null || end == null) return new ArrayList<>();
+        return expandRecurrence(start, begin, end, Integer.MAX_VALUE, frequency, interval,
+                daysOfWeek, dayOfMonth, monthOfYear, exceptions);
+    }
+
+    /**
+     * Finds the first count occurrences of a recurring series that are not before earliest, in
+     * ascending order. An occurrence exactly at earliest is included. The rules and exceptions
+     * are those of getDatesForRecurrenceRules, and an exception does not use up the count.
+     * <p>
+     * The search ends 400 years after the later of start and earliest, so the list is shorter
+     * than count, or empty, when the rule has too few occurrences up to then. It is also empty
+     * when start or earliest is null or count is below 1.
+     */
+    public static List<ZonedDateTime> getNextDatesForRecurrenceRules(ZonedDateTime start,
+                                                                     ZonedDateTime earliest,
+                                                                     int count,
+                                                                     String frequency,
+                                                                     int interval,
+                                                                     List<Integer> daysOfWeek,
+                                                                     int dayOfMonth,
+                                                                     int monthOfYear,
+                                                                     List<ZonedDateTime> exceptions) {
+        if (start == null || earliest == null) return new ArrayList<>();
+        ZonedDateTime begin = earliest.isAfter(start) ? earliest : start;
+        ZonedDateTime end = begin.plusYears(MAX_YEARS_AHEAD);
+        return expandRecurrence(start, begin, end, count, frequency, interval,
+                daysOfWeek, dayOfMonth, monthOfYear, exceptions);
+    }
+
+    /**
+     * Walks the series forward from the period holding begin, until end is passed or limit
+     * occurrences are found.
+     */
+    private static List<ZonedDateTime> expandRecurrence(ZonedDateTime start,
+                                                        ZonedDateTime begin,
+                                                        ZonedDateTime end,
+                                                        int limit,
+                                                        String frequency,
+                                                        int interval,
+                                                        List<Integer> daysOfWeek,
+                                                        int dayOfMonth,
+                                                        int monthOfYear,
+                                                        List<ZonedDateTime> exceptions) {
+        if (end.isBefore(begin) || end.isBefore(start)) return new ArrayList<>();
+
+        OccurrenceCollector occurrences = new OccurrenceCollector(start, begin, end, limit, exceptions);
         ZoneId zone = start.getZone();
-        LocalTime timeOfDay = start.toLocalTime();
         LocalDate first = start.toLocalDate();
         LocalDate beginDate = begin.withZoneSameInstant(zone).toLocalDate();
         // Candidate days run from the later of the series start and the window start, up to the
-        // window end. The exact instants are checked again in addIfInWindow.
+        // window end. The exact instants are checked again in OccurrenceCollector.add.
         LocalDate from = beginDate.isAfter(first) ? beginDate : first;
         LocalDate to = end.withZoneSameInstant(zone).toLocalDate();
         int step = Math.max(1, interval);
 
-        List<LocalDate> days = new ArrayList<>();
         if (FREQUENCY_DAILY.equals(frequency)) {
             long offset = ChronoUnit.DAYS.between(first, from);
             // Round up to the first day on the interval at or after from.
             LocalDate day = first.plusDays(((offset + step - 1) / step) * step);
-            while (!day.isAfter(to)) {
-                days.add(day);
+            while (!day.isAfter(to) && !occurrences.isFull()) {
+                occurrences.add(day);
                 day = day.plusDays(step);
             }
         } else if (FREQUENCY_WEEKLY.equals(frequency) || FREQUENCY_WEEKDAYS.equals(frequency)) {
@@ -407,11 +453,11 @@
             LocalDate fromWeek = from.with(TemporalAdjusters.previousOrSame(weekStart));
             long weeks = ChronoUnit.WEEKS.between(firstWeek, fromWeek);
             LocalDate week = firstWeek.plusWeeks((weeks / step) * step);
-            while (!week.isAfter(to)) {
+            while (!week.isAfter(to) && !occurrences.isFull()) {
                 for (int i = 0; i < 7; i++) {
                     LocalDate day = week.plusDays(i);
                     if (weekdays.contains(day.getDayOfWeek()) && !day.isBefore(from) && !day.isAfter(to)) {
-                        days.add(day);
+                        occurrences.add(day);
                     }
                 }
                 week = week.plusWeeks(step);
@@ -430,10 +476,10 @@
             YearMonth firstMonth = YearMonth.from(first);
             long months = ChronoUnit.MONTHS.between(firstMonth, YearMonth.from(from));
             YearMonth month = firstMonth.plusMonths((months / step) * step);
-            while (!month.atDay(1).isAfter(to)) {
+            while (!month.atDay(1).isAfter(to) && !occurrences.isFull()) {
                 LocalDate date = nthWeekday ? nthWeekdayOfMonth(month, nth, weekday) : dayOfMonth(month, day);
                 if (date != null && !date.isBefore(from) && !date.isAfter(to)) {
-                    days.add(date);
+                    occurrences.add(date);
                 }
                 month = month.plusMonths(step);
             }
@@ -442,41 +488,20 @@
             int day = dayOfMonth >= 1 && dayOfMonth <= 31 ? dayOfMonth : first.getDayOfMonth();
             int years = from.getYear() - first.getYear();
             int year = first.getYear() + (years / step) * step;
-            while (year <= to.getYear()) {
+            while (year <= to.getYear() && !occurrences.isFull()) {
                 YearMonth yearMonth = YearMonth.of(year, month);
                 if (yearMonth.isValidDay(day)) {
                     LocalDate date = yearMonth.atDay(day);
                     if (!date.isBefore(from) && !date.isAfter(to)) {
-                        days.add(date);
+                        occurrences.add(date);
                     }
                 }
                 year += step;
             }
         } else {
-            days.add(first);
-        }
-
-        for (LocalDate day : days) {
-            ZonedDateTime occurrence = ZonedDateTime.of(day, timeOfDay, zone);
-            if (occurrence.isBefore(start) || occurrence.isBefore(begin) || occurrence.isAfter(end)) {
-                continue;
-            }
-            if (isException(day, zone, exceptions)) {
-                continue;
-            }
-            dates.add(occurrence);
-        }
-        return dates;
-    }
-
-    private static boolean isException(LocalDate day, ZoneId zone, List<ZonedDateTime> exceptions) {
-        if (exceptions == null) return false;
-        for (ZonedDateTime exception : exceptions) {
-            if (exception != null && exception.withZoneSameInstant(zone).toLocalDate().equals(day)) {
-                return true;
-            }
-        }
-        return false;
+            occurrences.add(first);
+        }
+        return occurrences.getOccurrences();
     }
 
     /**
@@ -527,4 +552,57 @@
     private static DayOfWeek toDayOfWeek(int calendarDay) {
         return calendarDay == Calendar.SUNDAY ? DayOfWeek.SUNDAY : DayOfWeek.of(calendarDay - 1);
     }
+
+    /**
+     * Gathers the occurrences of one series from the candidate days offered to it in ascending
+     * order. It keeps those within begin and end (both inclusive) that are neither before start
+     * nor on the local day of an exception, until it holds limit of them.
+     */
+    private static class OccurrenceCollector {
+
+        private final ZonedDateTime start;
+        private final ZonedDateTime begin;
+        private final ZonedDateTime end;
+        private final int limit;
+        private final ZoneId zone;
+        private final LocalTime timeOfDay;
+        private final Set<LocalDate> exceptionDays = new HashSet<>();
+        private final List<ZonedDateTime> occurrences = new ArrayList<>();
+
+        OccurrenceCollector(ZonedDateTime start, ZonedDateTime begin, ZonedDateTime end, int limit,
+                            List<ZonedDateTime> exceptions) {
+            this.start = start;
+            this.begin = begin;
+            this.end = end;
+            this.limit = limit;
+            zone = start.getZone();
+            timeOfDay = start.toLocalTime();
+            if (exceptions == null) return;
+            for (ZonedDateTime exception : exceptions) {
+                if (exception != null) {
+                    exceptionDays.add(exception.withZoneSameInstant(zone).toLocalDate());
+                }
+            }
+        }
+
+        boolean isFull() {
+            return occurrences.size() >= limit;
+        }
+
+        /**
+         * Does nothing once the limit is reached.
+         */
+        void add(LocalDate day) {
+            if (isFull() || exceptionDays.contains(day)) return;
+            ZonedDateTime occurrence = ZonedDateTime.of(day, timeOfDay, zone);
+            if (occurrence.isBefore(start) || occurrence.isBefore(begin) || occurrence.isAfter(end)) {
+                return;
+            }
+            occurrences.add(occurrence);
+        }
+
+        List<ZonedDateTime> getOccurrences() {
+            return occurrences;
+        }
+    }
 }
